Getting a branch number means pairing a constant's ordinal with the right array by hand, and an ordinal from the wrong enum compiles without complaint. Offer a type-safe way to get the number straight from a shape type, line cap or line join constant, keeping the arrays usable.

Each array holds branch numbers and is indexed by a constant's ordinal(). To read one, a caller has to spell out a very long array name and call ordinal() on the constant. Once that call is made, the enum type is gone and only an int remains. Nothing then ties the index to its array, so a line join ordinal used on the line cap array compiles and either returns a number meant for another enum or runs out of bounds.

I want the compiler to do the pairing. Three overloads of one static method, one per enum, take the constant itself and read the matching array, so the argument type alone decides which table is used. Wrapping the arrays in a new type or making them private would be stricter, but they are public and other code probably indexes them directly, so they stay as they are. A single method taking any Enum would need runtime type checks and would still accept unrelated enums, so overloads fit better.

Today the number for LineJoin_MITER comes from indexing the line join array with its ordinal, which gives 2. With the new method, passing LineJoin_MITER gives the same 2, and LineJoin_BEVEL gives 1. Passing a line cap constant cannot reach the line join array any more, because overload resolution picks the line cap version.

A constant with no assigned number still reads 0, since the methods return the array element untouched, and I state that in their comment. A null constant fails on ordinal(), just as it does when a caller writes the index by hand; I leave that alone because 0 already means an unassigned constant. The header comment should point to the new lookup as well. A test should go through values() of each enum and check that the method agrees with the array element, and also pin the fixed line join numbers 1, 2 and 3.

@@ -3,6 +3,8 @@
  * on these numbers instead of on ordinals. Each array is indexed by a constant's ordinal() and
  * sized from values(), so the lookup follows whatever order the enum has when this class is
  * initialised. Any constant not assigned below reads 0.
+ *
+ * branchOf() does the same lookup from the constant itself and picks the array by the enum's type.
  */
 package app.svg;
 
@@ -36,4 +38,20 @@
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
     }
+
+    /**
+     * Branch number of the given constant, 0 if none is assigned. There is one overload per enum,
+     * so an ordinal cannot be looked up in the array of another enum.
+     */
+    public static int branchOf(ShapeEntity.ShapeType type) {
+        return $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[type.ordinal()];
+    }
+
+    public static int branchOf(ShapeEntity.ShapeStyle.LineCap lineCap) {
+        return $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[lineCap.ordinal()];
+    }
+
+    public static int branchOf(ShapeEntity.ShapeStyle.LineJoin lineJoin) {
+        return $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[lineJoin.ordinal()];
+    }
 }
